Make page printing on the ZK printer honour the page model. Today drawBitmap ignores startX and startY and sends the page out at once, so a label cannot combine several bitmaps, and print always returns true without printing. We want any number of bitmaps placed at their requested positions on the page begun by setupPage, and print to send that page once, with the current orientation and paper type, and return the real result. drawBitmap should fail without a page, and print should fail when nothing is drawn. A page with a failed bitmap, or one left over after disconnecting or re-initialising, must never come out.

At present drawBitmap does two jobs. It calls drawGraphic with four zeros and the bitmap, and in the same try block it calls zpSDK.print, so the page leaves as soon as the first bitmap is drawn. The startX and startY parameters are accepted and never used. The override of print is the constant true. A caller who follows the sequence that the method names suggest, setupPage, several drawBitmap calls and then print, cannot get one composed page out of this class.

Two calls show the effect. Suppose paperType is 1, isReverse is false, and the caller draws bitmap a at 0, 0 and bitmap b at 0, 200. Under the present lines the first call runs drawGraphic(0,0,0,0,a) followed by print(0,0), and the second runs drawGraphic(0,0,0,0,b) followed by another print(0,0). That is two print commands, with b at the origin instead of 200 down. The caller's own print then returns true and does nothing. Under the new lines the SDK receives drawGraphic(0,0,0,0,a), drawGraphic(0,200,0,0,b) and a single print(0,0), and the caller's print returns what that last call returned.

The SDK calls already support this split. pageSetup runs in setupPage and drawGraphic runs later in a different method, so the SDK object evidently keeps the page between calls. I therefore keep sending each bitmap to the SDK as it arrives and only move zpSDK.print into our print. The alternative is to collect bitmaps in a list and replay them when printing. That would hold every bitmap in memory and would break if a caller recycled one after drawBitmap returned, and it would also delay drawing errors until print.

Once drawing and printing are separate, the class has to know whether there is a page and whether anything is on it. I use one field with three states, NONE, EMPTY and DRAWN, rather than two booleans, because "drawn but not open" would be a meaningless combination. setupPage goes to NONE first and to EMPTY only after pageSetup has returned, so an exception there still reaches the caller as it does now and leaves no page that looks usable. A successful drawBitmap moves the state to DRAWN.

Failure in the middle of a page needs the most care. Today, if drawGraphic throws, zpSDK.print is never reached, so nothing comes out and the caller gets false. If I only moved the print call, a caller that ignored that false and went on to print would get a label with a bitmap missing. So the catch block in drawBitmap sets the state back to NONE. Later drawBitmap calls and print then return false until setupPage begins a new page. With a good first bitmap and a throwing second one, the results are true, false, and false from print, and no paper is used.

print returns false unless the state is DRAWN, which covers both a missing page and an empty one. It sets the state to NONE before it calls the SDK, so the page is used up whether the call succeeds, returns false or throws. I prefer that to keeping the page for a retry, because after a failed print we do not know how much reached the printer, and starting again from setupPage is the safe course. An exception is caught and turned into false, just as drawBitmap handles it today.

A page must also not outlive the SDK state it belongs to. init builds a new zp_cpcl_BluetoothPrinter, which has seen no pageSetup, and closeConnection ends the link, so both go back to NONE. In closeConnection the reset sits after the try block, which means it happens even if disconnect throws. I leave openConnection alone, because a caller might set up the page before connecting, and a reset there would break that order for no gain.

The paper type mapping moves with the print call into a small private property and keeps its values: 0 becomes 1, 1 becomes 0, 2 stays 2 and anything else becomes 1. isReverse and paperType are now read when print runs instead of when the bitmap is drawn, so a setting changed between the two calls now takes effect. That is sensible for values that describe the whole page. The two size arguments of drawGraphic remain zeros, since drawBitmap has no size parameter to pass on.

PrinterManager creates this class for PrinterBrand.ZK through the no-argument constructor, which does not change. The behaviour around it does. Code that calls drawBitmap and never print will no longer get paper, and code that passes a non-zero position will see the bitmap move. Printing failures now arrive from print instead of drawBitmap. The shared printing sequence probably calls print already, as the method is an override, but that still has to be checked, along with whether anything advances the paper before print.

A test with a fake SDK object should pin the order of calls for two bitmaps, including both positions and the single print. It should also cover print after setupPage alone, drawBitmap without setupPage, a second print without a new page, and a throwing drawGraphic followed by print. Each of those returns false from the refused call and sends no further print command. Closing the connection after drawing and then calling print belongs in the same group. The four paper type mappings deserve one case each, because they moved. The comment at the top of the file also has to change, since it says that drawBitmap prints and that print only returns true.

@@ -1,8 +1,9 @@
 /*
  * Drives a printer through the zp_cpcl_BluetoothPrinter SDK. It records the link state itself in
- * connected, which is the only thing isConnected reads. drawBitmap both draws and prints the page,
- * so setupPage must run before it and print only returns true. Darkness, quality and status are
- * not supported.
+ * connected, which is the only thing isConnected reads. A page is begun by setupPage, filled by any
+ * number of drawBitmap calls and sent once by print, which uses it up. pageState follows these
+ * steps, so drawBitmap fails without a page and print fails when nothing is drawn. Darkness,
+ * quality and status are not supported.
  */
 package com.melrerel.device.printer.impl
 
@@ -18,12 +19,19 @@
 class ZKPrinter : CommonPrinter(){
     private lateinit var zpSDK:zp_cpcl_BluetoothPrinter
     private var connected=false
+
+    // NONE: no usable page, EMPTY: set up but nothing drawn, DRAWN: ready to print.
+    private enum class PageState { NONE, EMPTY, DRAWN }
+    private var pageState=PageState.NONE
+
     override val brand: PrinterBrand get() = PrinterBrand.ZK
 
     override val cmd: Int get() = 2
 
     override fun init(context: Context) {
         zpSDK=zp_cpcl_BluetoothPrinter(context)
+        // A new SDK object knows nothing of a page set up on the previous one.
+        pageState=PageState.NONE
     }
 
     override fun openConnection(mac: String): Boolean {
@@ -46,7 +54,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The flag is cleared and true is returned even if disconnect throws.
+        // The page is dropped, the flag is cleared and true is returned even if disconnect throws.
+        pageState=PageState.NONE
         connected=false
         return true
     }
@@ -56,24 +65,24 @@
     override fun setPrintQuality(volume: Int): Boolean=false
 
     override fun setupPage(): Boolean {
+        // The page counts as set up only once pageSetup has returned.
+        pageState=PageState.NONE
         zpSDK.pageSetup(width,height)
+        pageState=PageState.EMPTY
         return true
     }
 
     override fun drawBitmap(startX: Int, startY: Int, bitmap: Bitmap): Boolean {
+        if (pageState==PageState.NONE) return false
         return try {
-            // Position and size are passed as zeros regardless of startX and startY. The print
-            // call that follows swaps paperType 0 and 1 and maps unknown values to 1.
-            zpSDK.drawGraphic(0,0,0,0,bitmap)
-            zpSDK.print(if (isReverse) 1 else 0,
-                when(paperType){
-                0-> 1
-                1-> 0
-                2-> 2
-                else->1
-            })
+            // Only the position is given, the size is passed as zeros.
+            zpSDK.drawGraphic(startX,startY,0,0,bitmap)
+            pageState=PageState.DRAWN
+            true
         }catch (e:Exception){
             e.printStackTrace()
+            // A page that lacks one of its bitmaps must not be printed.
+            pageState=PageState.NONE
             false
         }
     }
@@ -83,7 +92,25 @@
         return true
     }
 
-    override fun print(): Boolean =true
+    // The SDK swaps paperType 0 and 1. Unknown values are mapped to 1.
+    private val sdkPaperType: Int get() = when(paperType){
+        0-> 1
+        1-> 0
+        2-> 2
+        else->1
+    }
+
+    override fun print(): Boolean {
+        if (pageState!=PageState.DRAWN) return false
+        // The page is used up even if printing fails, a retry starts again from setupPage.
+        pageState=PageState.NONE
+        return try {
+            zpSDK.print(if (isReverse) 1 else 0,sdkPaperType)
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+    }
 
     override val printStatus: PrinterStatus? get() = null
 
